Creating a staff member leaves the passed object without the id the database gives the new row. The object keeps whatever id it held before, typically the unset default, so a later update or delete made with that same object targets the wrong row. Those calls simply report false or change a different record. After a successful create, the object should carry the id of the row just inserted, so it can be used straight away for further persistence calls. When the insert affects no rows, the result should still be false, as today.

The private create(Connection, Personale) prepares SQL_CREATE and binds nome, cognome, orario_ricevimento, email and ruolo. It returns whether executeUpdate affected more than zero rows. The comment on SQL_CREATE already notes that the id column is left out, so the database picks the id. Nothing ever reads that id back, though. The Personale handed to create leaves the method with the same id it came in with.

That is a problem because the other write paths work by id alone. update binds personale.getId() as the sixth parameter of SQL_UPDATE, and delete binds it as the only parameter of SQL_DELETE. Take an object built with nome "A" and cognome "B" and an id still at its default, probably 0, and pass it to create. Suppose the database assigns 7. Today create returns true, but getId() still answers 0. A following delete of the same object runs "delete from personale where id=?" with 0, affects nothing and returns false, and row 7 stays. A following update is worse if some row really has that stale id, because it silently rewrites another person. With the fix, the same sequence leaves getId() at 7, and the delete removes row 7 and returns true.

There is also a hint that reading the id back was intended. SQL_SELECT_ID, "select id from personale where nome=? and cognome=?", is declared but used nowhere in these lines. Looking the row up by name and surname after the insert is the approach the code itself suggests. I do not want it as the main mechanism, because nome and cognome are not unique. Two colleagues with the same name would make the lookup ambiguous. The JDBC way is to ask the driver for the generated key. I prepare SQL_CREATE with Statement.RETURN_GENERATED_KEYS and read the first column of getGeneratedKeys(). That needs a new import of java.sql.Statement, which the file does not have yet.

I still give SQL_SELECT_ID a role as a fallback. Some drivers accept RETURN_GENERATED_KEYS and hand back an empty key set. In that case a small private helper runs SQL_SELECT_ID with the object's nome and cognome and keeps the highest id among the matches. Ids are probably assigned in increasing order, so that is the row just inserted. If nothing matches, for instance when nome is null and "nome=?" cannot match, the helper answers -1. create then leaves the object's id untouched rather than writing a made-up value. The helper throws SQLException, like getTutti(Connection) and getDocentiDisponibili(Connection). The catch already in create turns it into the same DAOException as before, with the same message.

The boolean contract stays as it was. When executeUpdate returns zero or less, create returns false right away and does not touch the object, which is what "false" meant before. When a row is inserted, create returns true after setting the id. If the key lookup or the fallback query throws, the caller gets a DAOException even though the row exists. That matches how any SQLException in this method already surfaced. I would rather not swallow it and return true with a stale id, since the stale id is the very bug being fixed.

The public create(Personale) needs no logic change. It still borrows a connection, calls the private overload and closes the connection in its finally block. Its doc comment, though, only promises the insert and the row-count result. I extend it to say that on success the new id is written onto the argument. The comment on SQL_CREATE stays true in its first half, since the id the object brings still plays no part in the insert. I add that the database assigns the id and create copies it back. SQL_SELECT_ID gets a short comment saying create uses it only when no generated key comes back.

I do not restructure the other methods. Statements and result sets elsewhere are left open in this class, and I follow that habit in the new code rather than closing only the two new result sets. Resource handling across the class would be a separate concern. The class header still holds: writes still report success as an affected-row count above zero.

Callers are unaffected in what they compile against. FacadePersonale, CorsoProxy and UtenteProxy all build the DAO with new PersonaleDAOImpl(), and create keeps its signature and return type. The one visible difference is the task itself: after a successful create, the argument's id changes to the new row's id. A caller that relied on its own id surviving create would notice. That id was never written to the database anyway, so keeping it had no meaning.

A test should pin down several things. After create returns true, getId() equals the id that getPerId can find the row by. Calling delete with the same object right afterwards returns true, and getPerId for that id then returns null. A second case inserts two people with identical nome and cognome and checks that each object ends with its own distinct id. That alone does not show the generated-key path is used rather than the name lookup. A third case should cover a failed insert, for example one the database rejects. There the object's id must not change and the failure must arrive as DAOException.

Two edge cases need care. A generated key of 0 is not treated as missing; only the -1 sentinel triggers the fallback, so a database that starts numbering at 0 still works. The fallback lookup uses the values bound at insert time, read again from the same object. Nothing else in the method modifies the object between the insert and the lookup.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 {
 	/**
 	 * The id column is not listed, so the id held by the object passed to create plays no part in
-	 * the insert.
+	 * the insert; the database assigns it and create then writes it back onto that object.
 	 */
 	private static final String SQL_CREATE				= "insert into personale (nome,cognome,orario_ricevimento,email,ruolo) values (?,?,?,?,?)";
 	/**
@@ -46,6 +47,9 @@
 	private static final String SQL_UPDATE				= "update personale set nome=?,cognome=?,orario_ricevimento=?,email=?,ruolo=? where id=?";
 	private static final String SQL_DELETE				= "delete from personale where id=?";
 	private static final String SQL_SELECT_TUTTI		= "select id,nome,cognome,orario_ricevimento,email,ruolo from personale order by nome";
+	/**
+	 * Used by create only when the driver hands back no generated key for the inserted row.
+	 */
 	private static final String SQL_SELECT_ID			= "select id from personale where nome=? and cognome=?";
 	/**
 	 * The left join keeps every docente, with corso_id null when no course points at them, and the
@@ -246,7 +250,8 @@
 
 	/**
 	 * Inserts a new row built from the five descriptive fields and returns true when at least one
-	 * row was inserted.
+	 * row was inserted. On success the id of the new row is written onto the argument, so the same
+	 * object can then be passed to update or delete.
 	 */
 	public boolean create(Personale personale) throws DAOException
 	{
@@ -274,7 +279,7 @@
 	private boolean create(Connection con, Personale personale) throws DAOException
 	{
 	    try {
-	      PreparedStatement statement = con.prepareStatement(SQL_CREATE);
+	      PreparedStatement statement = con.prepareStatement(SQL_CREATE, Statement.RETURN_GENERATED_KEYS);
 
 	      statement.setString(1, personale.getNome());
 	      statement.setString(2, personale.getCognome());
@@ -283,10 +288,40 @@
 	      statement.setString(5, personale.getRuolo());
 
 
-	      return statement.executeUpdate() > 0;
+	      if (statement.executeUpdate() <= 0)
+	        return false;
+
+	      // The id is chosen by the database; it is copied back onto the object so that a later
+	      // update or delete made with this same object reaches the row just inserted.
+	      int nuovoId = -1;
+	      ResultSet chiavi = statement.getGeneratedKeys();
+	      if (chiavi.next())
+	        nuovoId = chiavi.getInt(1);
+	      if (nuovoId < 0)
+	        nuovoId = this.getUltimoId(con, personale);
+	      if (nuovoId >= 0)
+	        personale.setId(nuovoId);
+
+	      return true;
 	    } catch (SQLException e) {
 	      throw new DAOException("errore in create(Connessione) di personaleDAOImpl" + e);
 	    }
+	}
+
+	/**
+	 * Fallback for drivers that return no generated key: the highest id among the rows with the
+	 * same nome and cognome, which is the row just inserted when ids grow; -1 when none matches.
+	 */
+	private int getUltimoId(Connection con, Personale personale) throws SQLException
+	{
+	    PreparedStatement statement = con.prepareStatement(SQL_SELECT_ID);
+	    statement.setString(1, personale.getNome());
+	    statement.setString(2, personale.getCognome());
+	    ResultSet resultSet = statement.executeQuery();
+	    int ultimoId = -1;
+	    while (resultSet.next())
+	      ultimoId = Math.max(ultimoId, resultSet.getInt("id"));
+	    return ultimoId;
 	}
 
 	/**
